On the forgot-password screen, the only way to send the reset request is to tap the button. Pressing the keyboard's action key after typing the e-mail address sends nothing, so the user has to close the keyboard or reach for the button. The keyboard's action key should submit the address exactly as the button does. A second press while a request is still running must not start another request.

In onCreate the username field gets focus and a TextWatcher, and nothing else. Everything that sends the request goes through resetPassword(View), which the button calls. That method hides the keyboard, validates the address with Functions.validateEmail, and then either posts the request or shows the inline error with the red background. Nothing listens for the editor action on txt_username. So the Done or Send key gets at most the platform's default handling, and no request leaves the device.

The simplest fix is to attach an OnEditorActionListener to the same EditText that already receives the watcher, and have it call resetPassword. That way validation, the headers, the executor call, the loading panel and the disabled button stay in one place. I do not copy any of that logic into the listener. Because resetPassword ignores its View argument, passing the TextView from the callback is harmless. I also set the IME options on the field to IME_ACTION_SEND so the key shows a send label that matches what it does. The layout probably declares the field single-line. If it does not, the action key would not appear, and that still has to be checked.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware Enter, but only on ACTION_DOWN, so that one physical press does not submit twice. For any other action it returns false so default handling continues. The important edge case is a request already in flight. The button is disabled then, but an editor action bypasses the button entirely. Without a guard, a second press would build and execute a second Request, and later two onRequestFinished callbacks would each try to open GoToLoginActivity or a dialog. So the listener checks findViewById(R.id.btn_login).isEnabled() and swallows the key while it is false. It still returns true so the keyboard does not act on it. onRequestFinished and onRequestCancelled already re-enable the button, so the guard clears itself.

Two examples. The user types "mario@example.com" and presses Send. Today nothing is posted. With the listener, resetPassword runs, the keyboard hides, the POST is executed and the loading panel fades in. If the user presses Send again before the response arrives, the button is disabled, so nothing happens. The user types "mario@" and presses Send. The field turns red with the invalid-address message and regains focus, exactly as after a button tap. A test should pin down three things: the action key triggers one request, a repeated key while loading triggers none, and an invalid address produces the inline error without a request.

Only two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already uses. The listener is an anonymous class in the same style as the existing TextWatcher and click listener. Callers are unaffected. Login still starts this activity with a plain intent, and the button path through resetPassword is unchanged.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,28 @@
         // The username field takes focus at start, and the watcher is attached to it.
         txtUserName.requestFocus();
         txtUserName.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key submits the address the same way the button does.
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // While a request is running the button is disabled; the key is consumed but no
+                // second request is started.
+                if (findViewById(R.id.btn_login).isEnabled()) {
+                    resetPassword(textView);
+                }
+                return true;
+            }
+        });
 
     }
 
